Every screen that lists product comments keeps its own page counter and passes the product number, tag, page and page size to the comment controller again each time it wants more comments. Nothing stops a screen from sending a second request for the same page while the first is still waiting, and after a failed request it must work out by itself which page to retry. The controller should remember the latest comment query so a caller can ask for the following page, or reload the first one, without repeating the arguments. A request for more should be refused while one is still waiting.

Today loadComment is a plain pass-through. It takes productNumber, tag, pageNo and pageSize, hands them straight to commentModel.loadComment, and forwards the reply to commentListview. Success goes to resultCommentOk with the parsed object. Failure goes to resultCommmentError with the fixed server-error text. The controller keeps no record of the query. Every caller therefore stores its own pageNum, raises it and calls loadComment again with all four values. Several fragments and an activity in the program do exactly this, one starting from page 0 with size 2 and the others using their own pageNum with sizes 3 or 10.

Paging is part of what this controller is for, and the weakness lies here. Nothing tracks whether a list request is still waiting for its reply. A scroll listener that fires twice sends the same page twice. If a caller raises its counter before the reply comes and the request then fails, that page is skipped unless the caller undoes the change itself.

What I want is two additions on top of the current call. loadNextComment asks for the page after the last one delivered, using the query from the most recent loadComment. refreshComment asks again for the first page that loadComment was given. Both return a boolean so the caller can tell whether anything was sent. loadNextComment returns false when loadComment has never been called, or when a list request is still waiting. refreshComment returns false only when there is no query yet. A refresh is an explicit user action, so it should go through even while an older request is out.

To make this work, the controller stores the query in fields: product number, tag, page size, the first page, and the next page to ask for. A commentQueried flag marks that a query exists. I use this flag rather than a null check on the product number, because a caller could legitimately pass null today and I do not want to guess what that means. A commentLoading flag marks a request in flight. A commentQueryId counter tells replies to the current query apart from stale ones.

The request itself moves into a private requestComment(pageNo), which reads the stored query. loadComment stores its four arguments, sets the next page to the pageNo it was given, raises the query id and calls requestComment. The model still receives the same product number, tag, page and size as now, and the view still receives the same calls with the same values. No existing call site changes behaviour.

The next page advances only on success, and only by one: commentNextPage becomes pageNo + 1 when the reply belongs to the current query. Advancing on success rather than on send means a failed page is simply asked for again by the next loadNextComment. Adding one assumes pages are numbered one after another. That is probably true, given that the callers already step their own pageNum. I avoid assuming whether numbering starts at 0 or 1, because the first page is whatever loadComment received.

The query id matters when loadComment or refreshComment is called while an older request is out. The callback captures the id at send time. Only a reply whose id matches the current one clears commentLoading or moves the next page. Without this check, a late reply for the old product could set the next page for the new one, or clear the loading flag while the new request is still waiting. Stale replies are still passed to the view as they are today. Filtering what the view receives would change behaviour that callers of loadComment depend on, and that is a separate decision.

I considered keeping the state in the callers, or adding a pageNo-free overload of loadComment. Callers would still each have to repeat the in-flight guard. An overload would blur the line between a new query and "continue the current one". Two clearly named methods next to the unchanged loadComment keep it obvious which call starts over and which continues.

The state updates run before the view call in both callbacks. If JSON.parseObject throws on a malformed body, the loading flag is already cleared and the next page already set, so a later loadNextComment is not blocked for good. Everything is plain fields with no locking. That fits the rest of the class, which already writes view fields from setters and reads them in callbacks, and probably assumes those callbacks reach the main thread. That assumption still has to be checked in the http utility.

Here are two worked examples. Take loadComment(id, 4, 0, 2). Now and after the change, the model is asked for page 0 with size 2 and tag 4. Under the new lines, loadNextComment called before the reply returns false and sends nothing. After a successful reply, it asks for page 1 with size 2 and tag 4. If that reply fails instead, the next loadNextComment asks for page 1 again, not page 2. Second example: loadComment(number, 0, 1, 3), then a successful reply, then loadNextComment twice. This sends page 2 once, and the second call returns false until page 2 answers. A refreshComment at that point sends page 1 with size 3, and a reply for page 2 that arrives later no longer moves the next page.

The comment above the setters says each view field is read only when a reply arrives. That stays true, and the new methods report through commentListview as well. I extend the comment so it says that loadNextComment and refreshComment need setCommentListView too. getData and sendComment are untouched.

A test should use a fake CommentModel that records its arguments and holds the callback. It should check that loadComment sends the same four values as today. It should check that loadNextComment returns false before any query and while a reply is pending, and that it asks for pageNo + 1 after success and the same page after an error. Finally, it should check that a stale success after refreshComment neither clears the loading flag nor changes the page that loadNextComment asks for next.

@@ -26,13 +26,25 @@
     private CommentListView commentListview;
     private CommentModel commentModel;
 
+    // The latest comment list query, kept so the next page can be asked for or the first page
+    // reloaded without the caller passing the arguments again.
+    private boolean commentQueried;
+    private String commentProductNumber;
+    private int commentTag;
+    private int commentPageSize;
+    private int commentFirstPage;
+    private int commentNextPage;
+    private int commentQueryId;
+    private boolean commentLoading;
+
     public CommentController(){
         commentModel = new CommentModelImpl();
     }
 
     /**
      * Each view field is read only when a reply arrives, so the matching setter must be called
-     * before the request whose callback uses it.
+     * before the request whose callback uses it. loadNextComment and refreshComment report to the
+     * comment list view as well.
      */
     public void setLoadCommentDataView(LoadCommentDataView loadView){
         this.loadView = loadView;
@@ -47,14 +59,61 @@
     }
 
     public void loadComment(String productNumber,int tag,int pageNo,int pageSize){
-        commentModel.loadComment(productNumber, tag, pageNo, pageSize, new IHttpCallBack() {
+        commentQueried = true;
+        commentProductNumber = productNumber;
+        commentTag = tag;
+        commentPageSize = pageSize;
+        commentFirstPage = pageNo;
+        commentNextPage = pageNo;
+        commentQueryId++;
+        requestComment(pageNo);
+    }
+
+    /**
+     * Loads the page after the last one delivered for the product, tag and page size of the latest
+     * loadComment call. A failed page is asked for again. Returns false without sending anything
+     * when loadComment has not been called yet or a comment list request is still waiting.
+     */
+    public boolean loadNextComment(){
+        if(!commentQueried || commentLoading){
+            return false;
+        }
+        requestComment(commentNextPage);
+        return true;
+    }
+
+    /**
+     * Loads again the first page passed to the latest loadComment call. Replies to older requests
+     * still reach the view but no longer move the page. Returns false when there is no query yet.
+     */
+    public boolean refreshComment(){
+        if(!commentQueried){
+            return false;
+        }
+        commentNextPage = commentFirstPage;
+        commentQueryId++;
+        requestComment(commentFirstPage);
+        return true;
+    }
+
+    private void requestComment(final int pageNo){
+        final int queryId = commentQueryId;
+        commentLoading = true;
+        commentModel.loadComment(commentProductNumber, commentTag, pageNo, commentPageSize, new IHttpCallBack() {
             @Override
             public void successBack(String result) {
+                if(queryId == commentQueryId){
+                    commentLoading = false;
+                    commentNextPage = pageNo + 1;
+                }
                 commentListview.resultCommentOk(JSON.parseObject(result));
             }
 
             @Override
             public void onErrorBack(String error) {
+                if(queryId == commentQueryId){
+                    commentLoading = false;
+                }
                 // The model's error text is dropped, and the list view always gets the same fixed
                 // server-error message.
                 commentListview.resultCommmentError("服务器错误");
